The measurement-system spinner on the registration form rewrites the user settings and redraws the height and weight inputs every time it reports a selection. That includes the selection it reports when the form first opens, even when nothing has changed. Re-selecting the system the settings already hold should cost nothing. Redrawing the labels should also do less repeated resource work.

The measurement spinner's onItemSelected listener maps position 1 to metric and any other position to standard. It calls setMetric on the settings object with a second argument of true in both branches, stores the object back through setUserSettings, and then calls setHeightWeightInput. It never checks whether the stored flag already has that value. A spinner reports its current selection once it is laid out, so this listener probably fires on every opening of the form. The form was preselected from the stored flag just before that, and setHeightWeightInput has already run once. The result is a write of an unchanged value, and probably a save, because setMetric is given true. After that comes a second, identical redraw. Choosing the already active system again repeats the same work.

The fix belongs in the listener. I compute the wanted flag as index==1, compare it with userSettingsVO.isMetric(), and return at once when they match. Only a real change goes on to setMetric, setUserSettings and the redraw. I could instead detach the listener around setSelection in onCreate. That would only cover the first report, though, and it depends on the spinner's timing. Comparing against the stored flag covers every redundant selection. It also keeps the existing rule that position 1 means metric. I assume isMetric reads back what setMetric writes, which is probably so.

setHeightWeightInput is the second place. Its two branches differ only in which table is visible and which unit string is used. Yet each branch builds both labels separately, with a getString for the unit and a getResources().getString for each label. I read the flag once and set the two visibilities from it. I build the parenthesised unit suffix a single time and append it to each label. The visible output stays as the doc comment describes: exactly one height table is shown, and each label is its label string followed by the unit in parentheses with no space, kilograms when metric and pounds otherwise. getString and getResources().getString return the same text.

Take a stored metric flag of true and the spinner reporting position 1 at layout. Today that calls setMetric(true,true), stores the settings and redraws the labels a second time. With the new lines the listener sees true==true and returns, so the form keeps the state onCreate gave it. Now take the user picking position 0. Both versions call setMetric(false,true) and store the settings. The redraw then hides metricHeight, shows standardHeight and changes the labels to the pound unit.

A test should cover both paths. Selecting the position that matches the stored flag must leave the settings untouched and the labels unchanged. Selecting the other position must flip the flag, switch which height table is visible and change the unit in both labels. validate and setupRegistration read the same flag, so they behave as before.

@@ -167,12 +167,14 @@
 				UserSettingsVO userSettingsVO = Ifit.model()
 						.getUserSettings();
 				// Position 1 of the measurement spinner means metric and any other position means
-				// standard. The changed settings are stored back in the model, and the inputs are
-				// redrawn to match.
-				if(index==1)
-					userSettingsVO.setMetric(true,true);
-				else
-					userSettingsVO.setMetric(false,true);
+				// standard. A position that matches the stored flag, such as the one the spinner
+				// reports when first laid out, leaves the settings and inputs untouched; otherwise
+				// the changed settings are stored back in the model and the inputs are redrawn to
+				// match.
+				boolean metric = index==1;
+				if(userSettingsVO.isMetric()==metric)
+					return;
+				userSettingsVO.setMetric(metric,true);
 				Ifit.model().setUserSettings(userSettingsVO);	
 				setHeightWeightInput();
 				
@@ -208,19 +210,12 @@
 	private void setHeightWeightInput(){
 		UserSettingsVO userSettingsVO = Ifit
 				.model().getUserSettings();
-		if(userSettingsVO.isMetric()){
-			standardHeight.setVisibility(View.GONE);
-			metricHeight.setVisibility(View.VISIBLE);
-			String currentWeightUnit = getString(R.string.kilogram);
-			currentWeightLabel.setText(getResources().getString(R.string.current_weight) + "("+currentWeightUnit+")");
-			targetWeightLabel.setText(getResources().getString(R.string.target_weight) + "("+currentWeightUnit+")");
-		} else{
-			standardHeight.setVisibility(View.VISIBLE);
-			metricHeight.setVisibility(View.GONE);
-			String currentWeightUnit = getString(R.string.pound);
-			currentWeightLabel.setText(getResources().getString(R.string.current_weight) + "("+currentWeightUnit+")");
-			targetWeightLabel.setText(getResources().getString(R.string.target_weight) + "("+currentWeightUnit+")");
-		}		
+		boolean metric = userSettingsVO.isMetric();
+		standardHeight.setVisibility(metric ? View.GONE : View.VISIBLE);
+		metricHeight.setVisibility(metric ? View.VISIBLE : View.GONE);
+		String weightUnit = "(" + getString(metric ? R.string.kilogram : R.string.pound) + ")";
+		currentWeightLabel.setText(getString(R.string.current_weight) + weightUnit);
+		targetWeightLabel.setText(getString(R.string.target_weight) + weightUnit);
 	}
 
 
